After a successful WeChat share of a topic, the app submits a share record to the server, but the user gets no sign that this is happening. On a slow connection the app looks stuck. Show a progress indication with a short message while the record is being submitted. Back must still let the user leave at once, and a stray tap must not dismiss the indication.

Once the share details are in the JSON object and the request headers are built, the code goes straight to post on the shared async client. Nothing between those two steps touches the screen, so the user learns about the submission only when a callback reports the outcome. On a fast network that hardly matters. On a slow one the activity probably sits there with nothing to look at, which is easily taken for a hang. This is a missing piece of feedback, and the request itself needs no change.

I want a ProgressDialog that goes up just before post and comes down with the activity. The obvious alternative is to use the start and finish hooks of the response handler. However, those run as separate callbacks, and one arriving after the activity has gone would show or dismiss a dialog on a dead window. Showing it synchronously before post, while the activity is certainly alive, and dismissing it in onDestroy avoids that. The response callbacks should close the activity in any case, so they probably need no knowledge of the dialog, though I should check that every outcome does call finish.

Leaving with back needs care. A dialog takes the back key, so a non-cancelable one would trap the user until the server answers or the request times out. I make it cancelable and have the cancel listener call finish, so one press closes the screen. Touches outside the dialog are a different matter: an accidental tap should not end the screen, so I switch off cancelling on outside touch. Cancelling does not abort the request; the record can still reach the server, which is right, because the share itself has already happened.

Take a share whose shareAddr is 微信朋友圈 and a server that needs five seconds to answer. Under the present lines post is issued and nothing on the screen says so for those five seconds. Under the new lines a spinner with 正在提交分享记录 appears before post and stays until the activity is destroyed. If the user presses back after two seconds, onCancel calls finish and onDestroy then calls dismiss on a dialog that is already closed, which is harmless. When no record is submitted, submitDialog stays null and onDestroy skips it. That null check matters because the activity also handles results with nothing to submit.

The StringEntity is built after the dialog appears and could in theory throw for an unsupported encoding. The encoding is utf-8, which every platform supports, and the dialog would remain cancelable even then. A test should pin down that the dialog is showing once a submission starts, that cancelling it finishes the activity, that an outside touch does not, and that destroying the activity dismisses it. CircleTest already obtains a WXEntryActivity through follow; the class and its public methods keep their signatures, so that line still compiles. The message is a literal in the code, and the only new imports are ProgressDialog and DialogInterface, both from the Android platform.

@@ -8,6 +8,8 @@
 package com.dradalio.xiaoxin.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -135,6 +137,9 @@
 						}
 						Header[] headers = new Header[] {
 								new BasicHeader("host", "api.server.example") };
+						
+						// Stays up until the activity is destroyed.
+						showSubmitDialog();
 						
 						AsyncHttpClientTools.getInstance().getAsyncHttpClient()
 								.post(this, url, headers,
@@ -203,6 +208,31 @@
 	}
 	
 	
+	/**
+	 * Progress shown while the share record is submitted; null when nothing was submitted.
+	 */
+	private ProgressDialog submitDialog;
+
+	private void showSubmitDialog() {
+		// Back leaves the activity at once; the request itself is not aborted.
+		submitDialog = ProgressDialog.show(this, null, "正在提交分享记录", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		submitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onResume(){
 		super.onResume();
 		//统计
